The branch list always keeps whatever order the caller's list happens to be in. There is no way to show the cheapest or the most expensive places first, even though every row already shows an average price per person. Users should be able to order the branches by that price, in either direction. The order should be kept when a new list is set or more rows are appended. Branches whose price is blank should rank as the "0" they display. Prices that are not numbers should go last. Item positions the list view reports must still match the adapter's list.

Today the adapter keeps the caller's list by reference and only reads it. getView fetches each ShopBranch by position and turns a null or empty getAveragePreis into "0". It then shows the value followed by "/人". Nothing in the adapter reorders anything. The rows appear in exactly the order the caller built the list, and setShopBranch_list only swaps the reference. The price is the one number a user is likely to want to compare between branches, yet there is no way to line the rows up by it.

The list view works through the adapter's own list. The view that owns it looks items up with adapter.getList().get(position) when a row is picked. It also reads adapter.getList().size() for its count, and it passes its list back through setShopBranch_list. Because of that, the ordering has to live in the list itself. If I kept a separate sorted copy for display, getList would return a list whose positions no longer match what the list view reports, and a click would open the wrong branch. Sorting the shared list in place keeps the position-to-branch mapping exact for every caller that goes through getList. That matches the header comment's point that the adapter holds the caller's list rather than a copy.

The choice of mode becomes public state on the adapter: three int constants and a setter with a matching getter. The default is no sorting. A caller that never touches the new setter therefore gets exactly today's behaviour: the constructor does not sort, and setShopBranch_list and notifyDataSetChanged leave the list alone. I use plain int constants rather than an enum because the file otherwise holds only plain fields. An out-of-range value falls back to no sorting instead of throwing, so a stale value read from elsewhere cannot break the screen.

When to sort is the real design question. The caller can append rows to the live list, probably when paging, and then call notifyDataSetChanged. If the sort ran only when the mode changes, appended rows would sit unsorted at the bottom. So I override notifyDataSetChanged to reapply the sort before handing off to BaseAdapter. setShopBranch_list also reapplies it, so the new list is already ordered by the time the caller refreshes. setShopBranch_list still does not call notifyDataSetChanged itself. Its doc comment and the class header have to say that it now orders the new list but still leaves the refresh to the caller. The setter for the mode does call notifyDataSetChanged, because changing the order is itself a visible change.

Going back to no sorting cannot restore the original order, because the sort happened in place and the adapter keeps no copy. I think that is acceptable. Keeping a second list just to undo a sort would bring back the position mismatch I am trying to avoid. So the setter's comment says plainly that the no-sort mode only stops further reordering.

For the comparison I need the price as a number, and the rules have to agree with what the row displays. getView's null-or-empty-to-"0" step is currently inline. I pull it into one helper that both getView and the sort use. A branch that shows "0/人" then also sorts as zero, and the two rules cannot drift apart. The display keeps the same two checks it has today, null and equals(""), so every row renders exactly as before.

Parsing goes through Double.valueOf on the normalized string. That accepts values like "35" and "12.5", and it tolerates surrounding whitespace on its own. Anything that throws NumberFormatException counts as unknown, for example text with a currency word in it or "n/a". I also treat NaN and infinite results as unknown, since "NaN" and "Infinity" parse but would float to one end without meaning anything. A null ShopBranch element is unknown too, so the comparator never dereferences null. getView would still fail on such an element as it does today, and I am not changing that.

Unknown prices go last in both directions. Putting them at the end of the descending order too keeps the rows with real numbers at the top, which is what someone sorting by price wants to see. The comparator handles the unknown cases first: two unknowns are equal, and an unknown on either side sorts after the known one. Only then does it compare two known values, with Double.compareTo flipped for the descending mode. That gives a consistent total order, which the sort algorithm requires.

Collections.sort is stable. Branches with equal prices, and all the unknown ones, keep their relative order from the caller's list. That matters because the incoming order probably already reflects something meaningful, such as nearness or the server's ranking. Stability also means running the sort again in notifyDataSetChanged is harmless for rows that are already in place. I skip the sort entirely for a null list or one with fewer than two entries. A null list is still possible, because getList only creates one lazily, and the constructor and setter accept null.

Take four branches in this order with prices "35", "", "12.5" and "n/a". Under the present lines they render as 35/人, 0/人, 12.5/人 and n/a/人, in that order, whatever the user wants. With ascending price they become 0/人, 12.5/人, 35/人, n/a/人. The empty price ranks as zero because it displays as zero, and the unparseable one goes to the end. With descending price the order is 35/人, 12.5/人, 0/人, n/a/人. The unknown one stays last there too.

Now say the caller appends a fifth branch priced "20" to the live list while ascending mode is on, and then calls notifyDataSetChanged. Today it would just appear at the bottom. With the override it lands between 12.5/人 and 35/人 before the list view redraws. After that, adapter.getList().get(3) returns the 35 branch, exactly the row the user sees in that slot.

One risk is that sorting in place needs a mutable list. If a caller ever passed an unmodifiable list, Collections.sort would throw, but only once a sort mode is set. The view that builds the list probably uses an ArrayList, because it mutates the list for paging, and getList creates an ArrayList when none is set. I leave that as is rather than wrapping it. Swallowing the failure would silently show an unsorted list while the user believes it is ordered. The distance text, the marker visibility, the logo loading and the phone dialing in onClick stay as they are. onClick reads the branch through the same list, so it keeps working after a sort, as long as the tag holds the current position.

A test should pin down several things. Each sort mode should give the order in the four-branch example. An unknown price must stay last in both directions. Equal prices must keep their input order. An out-of-range mode must behave like no sorting and leave the list untouched. setShopBranch_list must reorder the new list without any refresh being required. Appending to getList and calling notifyDataSetChanged must reposition the new row. Finally, with the default mode the list order must stay exactly as given, and the rendered price text for null, empty and numeric inputs must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of shop branches. Each row shows a title, a district, an average price per person,
  * a distance from the current location with a marker icon, and a logo. Unlike the other adapters
- * here, it holds the caller's list itself rather than a copy. setShopBranch_list only swaps that
- * reference and does not refresh the view. The distance text comes from
+ * here, it holds the caller's list itself rather than a copy. The branches can be ordered by
+ * average price per person; that order is applied to the caller's list in place, both when the
+ * list is swapped through setShopBranch_list and on every notifyDataSetChanged.
+ * setShopBranch_list still does not refresh the view. The distance text comes from
  * TLocationHelper.update_Location and the shared LocationHelper.tlocation. The adapter also acts
  * as a click listener: it reads a position from the clicked view's tag and tries to dial that
  * branch's phone.
@@ -28,6 +30,8 @@
 import com.pelvevex.quickquan.uitl.TextviewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBranch_Listview_Adapter extends BaseAdapter implements
@@ -36,6 +40,15 @@
 	private Context mContext;
 	ListImageLoaderHelper listImageLoader = null;
 	private List<ShopBranch> shopBranchlist;
+
+	/** Keeps the order the caller gave. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest average price per person first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive average price per person first. */
+	public static final int SORT_PRICE_DESC = 2;
+
+	private int sortMode = SORT_NONE;
 
 	public ShopBranch_Listview_Adapter(Context mContext,
 			List<ShopBranch> shopBranchlist) {
@@ -116,14 +129,8 @@
 			viewHolder.address_text.setText(address);
 
 			// A null or empty price becomes "0", which then shows as "0/人".
-			String averagePreis = shopBranchlist.get(position)
-					.getAveragePreis();
-			if (averagePreis == null) {
-				averagePreis = "0";
-			}
-			if(averagePreis.equals("")){
-				averagePreis = "0";
-			}
+			String averagePreis = normalizePrice(shopBranchlist.get(position)
+					.getAveragePreis());
 			viewHolder.paperprice_text.setText(TextviewUtil.changeTextInfo(averagePreis)
 					+ "/人");
 			// An empty distance string hides the marker icon, and GONE also frees its space. Any
@@ -148,10 +155,12 @@
 	}
 
 	/**
-	 * Replaces the reference without notifyDataSetChanged, so the caller must refresh the view.
+	 * Replaces the reference and orders the new list by the current sort mode, without
+	 * notifyDataSetChanged, so the caller must refresh the view.
 	 */
 	public void setShopBranch_list(List<ShopBranch> shopBranchlist) {
 		this.shopBranchlist = shopBranchlist;
+		applySort();
 	}
 
 	/**
@@ -162,6 +171,92 @@
 			shopBranchlist = new ArrayList<ShopBranch>();
 		}
 		return shopBranchlist;
+	}
+
+	/**
+	 * Chooses how the branches are ordered: SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC. Any
+	 * other value is treated as SORT_NONE. The list is reordered in place and the view refreshed.
+	 * Going back to SORT_NONE keeps the current order; it only stops further reordering.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Reapplies the sort mode before refreshing, so rows the caller appended to the live list
+	 * land in their place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the list in place by average price per person. Prices that are not numbers go last
+	 * in either direction.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_NONE || shopBranchlist == null
+				|| shopBranchlist.size() < 2) {
+			return;
+		}
+		final boolean ascending = sortMode == SORT_PRICE_ASC;
+		// Collections.sort is stable, so branches with equal prices keep their relative order.
+		Collections.sort(shopBranchlist, new Comparator<ShopBranch>() {
+			@Override
+			public int compare(ShopBranch lhs, ShopBranch rhs) {
+				Double left = parsePrice(lhs);
+				Double right = parsePrice(rhs);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return ascending ? left.compareTo(right) : right.compareTo(left);
+			}
+		});
+	}
+
+	/**
+	 * The price as shown in the row: a null or empty value becomes "0".
+	 */
+	private String normalizePrice(String averagePreis) {
+		if (averagePreis == null || averagePreis.equals("")) {
+			return "0";
+		}
+		return averagePreis;
+	}
+
+	/**
+	 * The shown price as a number, or null when it is not a finite number.
+	 */
+	private Double parsePrice(ShopBranch shopBranch) {
+		if (shopBranch == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(normalizePrice(shopBranch
+					.getAveragePreis()));
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
